Pulling the refresh layout with more than one finger makes the pull jump. A footer pull follows the first finger while its last position is taken from the newest one. Without double-scroll mode, a second finger lifting can be missed entirely. A pull should follow one finger at a time, hand over smoothly when fingers go down or up, and never read a stale pointer.

In handleTouch the switch runs on `ev.getAction()` unless doubleScrollable is set. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the raw action carries the pointer index in its upper bits. A second finger at index 1 therefore never matches its case and falls to default. If the driving finger lifts while it sits at an index above zero, activePointerId keeps naming a finger that is gone. The next header move then gets -1 from findPointerIndex and passes it to `ev.getY(currentIndex)`, which is not a valid index. The catch falls back to `getY()`, which is the layout's own position in its parent and not a touch coordinate. With lastTouchY at 400 and the layout at y 0, that single move gives deltaY = -400. totalDy swings by the same amount, and the pull either jumps or freezes.

The move case has a second problem: footer pulls read `ev.getY()`, which is pointer index 0, whatever the active pointer is. The pointer-down case sets lastTouchY from the new finger's Y. Suppose a footer pull is driven by finger A at y 500 and finger B goes down at y 300 in double-scroll mode. The next move reads A's 498 against a lastTouchY of 300, so deltaY is 198. That is a downward jump in the middle of an upward pull. The header path follows the active pointer, so it does not have this mismatch.

The fix is to always switch on `ev.getActionMasked()`. ACTION_DOWN, MOVE, UP and CANCEL carry no index bits, so they behave exactly as before. Only the pointer cases change, and they are now reached for any index. doubleScrollable then only chooses between the height-based interpolated ratio and getRatio, and its field comment has to say that. I considered keeping the raw comparison and only patching the move case. That would leave a lifted second finger unnoticed, and the handover logic in the pointer-up case would stay unreachable for pointer indexes above zero without double-scroll mode.

In the move case, both directions read the active pointer's Y. This matches how the pointer cases maintain lastTouchY. I also drop the try/catch and its nonsense fallback. If the active pointer is missing from the event anyway, the first pointer takes over: its id becomes active and its Y is stored in lastTouchY, and the move is consumed without adding a step. The next move then continues smoothly from there. Returning true in that branch matches what the normal move path returns.

A test should check three things. First, with doubleScrollable false, a second finger going down at index 1 becomes the driver, and lifting it hands control back without a jump in totalOffset. Second, a footer pull with a second finger added moves by the new finger's steps only. Third, a move whose event lacks the active pointer id adds nothing to totalDy. Single-finger pulls in either mode must give the same offsets as today.

@@ -129,9 +129,9 @@
      */
     private boolean atTop = true;
     /**
-     * Makes handleTouch compare masked actions and use the header/footer-height ratio. With it
-     * false, raw getAction values are compared, so pointer-down and pointer-up events with a
-     * pointer index above zero fall to the default case.
+     * Makes handleTouch use the header/footer-height ratio instead of getRatio. Actions are always
+     * compared masked, so pointer-down and pointer-up events reach their cases whatever their
+     * pointer index.
      */
     private boolean doubleScrollable = false;
     /**
@@ -566,7 +566,8 @@
     private boolean handleTouch(MotionEvent ev, boolean header) {
         // Index of the pointer that went down or up in this event; the pointer cases use it.
         int index = ev.getActionIndex();
-        int action = doubleScrollable ? ev.getActionMasked() : ev.getAction();
+        // Masked so that a finger going down or up is seen whatever its pointer index.
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
@@ -603,15 +604,16 @@
                 }
                 //当前激活触点的坐标对应的index
                 int currentIndex = ev.findPointerIndex(activeIndex);
-                float curY;
-                try {
-                    // Header pulls follow the active pointer and footer pulls follow the first
-                    // pointer; if reading the pointer throws, the layout's own getY is used.
-                    curY = header ? ev.getY(currentIndex) : ev.getY();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    curY = getY();
-                }
+                if (currentIndex < 0) {
+                    // The driving pointer is not in this event; the first pointer takes over and
+                    // this move only records its position, so the pull does not jump.
+                    activePointerId = ev.getPointerId(0);
+                    lastTouchY = ev.getY(0);
+                    return true;
+                }
+                // Header and footer pulls both follow the active pointer, the same one whose Y
+                // the pointer cases store in lastTouchY.
+                float curY = ev.getY(currentIndex);
                 //首次也需要赋值
                 if (lastTouchY > 0) {
                     deltaY = (int) (curY - lastTouchY);
